Orders can only be filled in through a long positional constructor. It takes eleven arguments, seven of them plain strings in a row (address, sender, receiver, remark, price, time, note), so swapped values compile silently. It also cannot set an id, quantity or type together with the order fields, and most fields have no setter to fix that afterwards. A fully described order, or an event that also carries order data, cannot be built at all. I want a way to build an order by naming each field, with any combination of fields. Every existing constructor, getter and setter must keep working unchanged.

Today the class has four public constructors. Three are short: the id alone, the id with a String type, and the id with an int quantity. The fourth takes eleven arguments, in the order orderNo, status, address, sender, receiver, remark, price, amount, time, note and paid. Its own comment says it leaves id null. The header comment says the same of quantity and type. After construction only quantity, amount, time, note and price can be changed, through setters. Id, type, orderNo, status, address, sender, receiver, remark and paid are fixed by whichever constructor ran.

The first weakness is the shape of the long constructor. Between status and amount there are five String parameters in a row (address, sender, receiver, remark, price). After amount come two more (time, note). Nothing but position tells them apart. Suppose a call passes ("N1", 1, "road 5", "bob", "ann", ...) but meant ann as sender. Then getSender returns "bob" and getReceiver returns "ann", and the compiler has no way to object. Goods details code already reads price, time, note, amount, orderNo and paid from these objects and treats them as packing fee, price difference, favorable price and goods price. Every caller of that constructor has to keep the positional meaning in their head.

The second weakness is that some combinations cannot be expressed. The class is posted as an event in many places: new OrderInfo("5"), new OrderInfo("", "sousouread"), and so on. Receivers switch on getId or getType. If an event with id "100" also needed to carry an order number and a paid flag, no constructor could do it. The short constructors do not take those fields, the long one does not take id, and there is no setter for id, orderNo or paid. Adding more setters would make objects mutable after they have been posted. That works against the paid comment's guarantee that paid stays fixed after construction.

I considered adding another overload with id, quantity and type in front of the eleven. That makes the positional problem worse: fourteen arguments with ten Strings. It also clashes in spirit with the existing two-argument overloads that differ only by String versus int. Making every field settable was the other option the code suggests. It would break the fixed-after-construction promise for paid and invite changes to shared event objects. A nested builder fixes both problems at once. Each value is named at the call site, any subset can be given, and the finished object still offers only the mutators it has today.

So I add a public static nested class Builder. It has one private field per OrderInfo field, with the same names and types. It has one method per field, named after the field, that stores the value and returns the builder. It ends with build. A public static builder() method on OrderInfo returns a new Builder, so a caller writes OrderInfo.builder().id("100").orderNo("N1").paid(true).build(). Build calls a new private constructor, OrderInfo(Builder builder), which copies all fourteen values across. It is private so that the builder is the only path to it. Its parameter type cannot collide with any of the existing overloads.

The private constructor copies by value at build time. Later calls on the same builder therefore never change an OrderInfo already built, and one builder can serve as a template for several orders. For example, a builder set to orderNo "N1" and status 2 builds one order. Then it is given paid(true) and builds a second. The first still answers false from isPaid, and the second answers true. A test should pin that down, because callers might reasonably rely on it.

Defaults stay exactly as the header comment describes them. A builder field that is never set holds null, 0, 0.0 or false. The constructor copies that value, so the built object looks the same as one from a constructor that skipped the field. OrderInfo.builder().build() gives an object whose getId, getType, getOrderNo and the other String getters return null, whose getQuantity and getStatus return 0, whose getAmount returns 0.0 and whose isPaid returns false. That matches what a fresh field would hold anyway.

I do not add any validation in build. None of the existing constructors check anything. An empty id is a legitimate value that event receivers compare against, for example the "" posted alongside "sousouread". Rejecting nulls or blanks would make the builder stricter than the constructors it sits next to. Callers could then not move from one to the other freely.

Nothing existing changes. The four public constructors keep their signatures and bodies. Every getter and setter is untouched. The field set and its types are the same. The event receivers that switch on getId or getType therefore see the same values for the same posts. Code reading price, time, note, amount, orderNo and isPaid gets what it gets today. The class is probably never serialized by field layout, but even if it were, no field is added, removed or renamed on OrderInfo itself.

Several comments become wrong or incomplete. The quantity comment says it is 0 unless set by the id-and-quantity constructor or by setQuantity, and the builder is a third way. The paid comment says only the eleven-argument constructor can set it, which is no longer true. Its second half, that there is no setter and it stays fixed after construction, is still true and stays. The header comment lists the constructors and what each sets, so it gains a sentence about the builder and its defaults. The comment on the eleven-argument constructor explains that id stays null. I keep that and add a pointer to the builder for orders that also need an id, quantity or type, since that is the exact gap it describes.

In example form, the present code gives new OrderInfo("N1", 1, "road 5", "ann", "bob", "", "3.5", 12.0, "10:00", "first", true). Its getId is null, getType is null, getQuantity is 0 and getSender is "ann". There is no call that could produce the same object with getId "100". With the new code, OrderInfo.builder().id("100").orderNo("N1").status(1).sender("ann").receiver("bob").price("3.5").amount(12.0).paid(true).build() gives getId "100" and getOrderNo "N1". It also gives getSender "ann", getReceiver "bob", getPrice "3.5", getAmount 12.0 and isPaid true. The fields never named keep their defaults: address, remark, time, note and type return null, and quantity is 0.

The builder method names follow the field names rather than a setX style. The set prefix on OrderInfo already means an in-place change on a live object. Keeping the builder's vocabulary different avoids confusing the two. Each method is written out over several lines like the file's existing setters. The file indents with four spaces and keeps a blank line between members, and the builder follows that layout.

Tests should check several things. Each of the fourteen builder methods must reach its getter, including the boolean and the three numeric fields. A builder given nothing must produce all Java defaults. Reusing one builder must not change earlier results. The short constructors and the eleven-argument one must still set exactly what they set today, so the id stays null for the long form.

Callers are free to move over gradually. Nothing forces them off the existing constructors, and new code that needs an id together with order data finally has a way to say so.

@@ -2,14 +2,15 @@
  * Describes one order for display. Three short constructors set the id alone or with a quantity or
  * a type. The eleven-argument constructor sets the order number, status, parties, price and
  * payment fields and leaves id, quantity and type unset. Any field a constructor skips keeps its
- * Java default: null, 0, 0.0 or false.
+ * Java default: null, 0, 0.0 or false. The builder sets any mix of fields by name, including id,
+ * quantity and type alongside the order fields; fields it is not given keep the same defaults.
  */
 package com.norraren.sousoudaojia.entity;
 
 public class OrderInfo {
     private String id;
     /**
-     * 0 unless set by the id-and-quantity constructor or by setQuantity.
+     * 0 unless set by the id-and-quantity constructor, by the builder or by setQuantity.
      */
     private int quantity;
     private String orderNo;
@@ -28,8 +29,8 @@
     private String note;
     private String type;
     /**
-     * Only the eleven-argument constructor can set paid; there is no setter, so it stays fixed
-     * after construction.
+     * Only the eleven-argument constructor or the builder can set paid; there is no setter, so it
+     * stays fixed after construction.
      */
     private boolean paid;
 
@@ -43,6 +44,13 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Starts a builder for an order whose fields are given by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public OrderInfo(String id) {
@@ -75,6 +83,23 @@
         this.quantity = quantity;
     }
 
+    private OrderInfo(Builder builder) {
+        this.id = builder.id;
+        this.quantity = builder.quantity;
+        this.orderNo = builder.orderNo;
+        this.status = builder.status;
+        this.address = builder.address;
+        this.sender = builder.sender;
+        this.receiver = builder.receiver;
+        this.remark = builder.remark;
+        this.price = builder.price;
+        this.amount = builder.amount;
+        this.time = builder.time;
+        this.note = builder.note;
+        this.type = builder.type;
+        this.paid = builder.paid;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -124,7 +149,8 @@
     }
 
     /**
-     * id stays null here, so getId returns null for orders built this way.
+     * id stays null here, so getId returns null for orders built this way. Use the builder when an
+     * order needs an id, quantity or type as well.
      */
     public OrderInfo(String orderNo, int status, String address,
                      String sender, String receiver, String remark, String price, double amount, String time, String note, boolean paid) {
@@ -140,4 +166,100 @@
         this.note = note;
         this.paid = paid;
     }
+
+    /**
+     * Collects order fields by name and hands them to a new OrderInfo on build. Fields that are
+     * never set keep their Java defaults, the same as with the constructors. The builder can be
+     * reused; each build returns a separate OrderInfo that later calls do not change.
+     */
+    public static class Builder {
+        private String id;
+        private int quantity;
+        private String orderNo;
+        private int status;
+        private String address;
+        private String sender;
+        private String receiver;
+        private String remark;
+        private String price;
+        private double amount;
+        private String time;
+        private String note;
+        private String type;
+        private boolean paid;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder quantity(int quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder sender(String sender) {
+            this.sender = sender;
+            return this;
+        }
+
+        public Builder receiver(String receiver) {
+            this.receiver = receiver;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder amount(double amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder paid(boolean paid) {
+            this.paid = paid;
+            return this;
+        }
+
+        public OrderInfo build() {
+            return new OrderInfo(this);
+        }
+    }
 }
